In the trending coin row, the daily change is only right when a coin has both an amount and a rate. If the amount is missing, the whole field is empty even though the rate is known. If the rate is missing or blank, the row still draws the parentheses and percent sign around no usable number. Show whichever part is available: the rate alone as a plain percentage, or the amount alone without a bracketed rate. The colour must follow the part that is shown. Rows with both parts must look the same as today, and rows with neither must stay empty.

The day change is written in a single expression. It takes `amountLabel`, formats it through `coinFormatIconPrefix`, and appends the formatted `rateLabel` in parentheses with a percent sign. The colour then comes from `BaseLayoutCoinUtils.getNumberColorV2(it.amountLabel)`. This works when both labels are filled, but the expression treats the rate as a mere suffix of the amount and never asks whether the rate has any content.

There are two separate faults. The first is the safe-call chain: when `amountLabel` is null, the chain yields null, so `tvPriceChange.text` is set to null and a perfectly good rate is dropped. The second is the appended string: " ( ", the rate and "% )" are joined unconditionally, so a blank rate still produces the brackets and the percent sign. The colour has the same dependency on the amount, so printing the rate alone would still leave it coloured from a missing label.

Take a day change with a null `amountLabel` and a `rateLabel` of "2.5". Under the present lines the text is null and the row shows nothing. Under the new lines the text is "2.5%", assuming `coinValueFormatPrefix` leaves that value as it is, and the colour is chosen from "2.5". Now take an `amountLabel` of "1500" and an empty `rateLabel`. Today the formatted amount is followed by brackets holding a percent sign and whatever the formatter makes of an empty string, which is probably nothing. Afterwards only the icon-prefixed amount remains.

I want the composition in a private function, `dayChangeText`, that takes the context and the two labels. It builds the rate part first, as the formatted rate plus "%", or null if the label is null or blank. If there is no usable amount, it returns that rate part. Otherwise it appends the bracketed rate to the formatted amount, or an empty string when there is no rate. With both labels filled, the pieces join into the same " ( rate% )" suffix as before, through the same two formatters, so complete rows do not change.

A smaller fix would be an elvis fallback at the end of the existing chain. That would rescue the rate when the amount is null, but it would do nothing for the empty brackets, and it would miss a blank amount, which is not null and would still go through the icon formatter. Hiding the view whenever either label is missing would also be simple, but it throws away information the row already has. Handling the two labels independently covers every combination with one rule.

The rate on its own has no parentheses, because they only serve to set it apart from the amount in front of it. I keep `coinValueFormatPrefix` for it rather than passing it through `coinFormatIconPrefix`, since the latter is used here only for amounts and I do not want to assume it suits a percentage. One thing still has to be checked: whether `coinValueFormatPrefix` keeps a minus sign. If it does not, the colour is what tells a fall from a rise in a rate-only row.

That makes the colour source part of the same fix. `dayChangeColorLabel` returns the amount unless it is null or blank, and the rate otherwise. Rows that have an amount therefore keep their present colour. `getNumberColorV2` probably reads the sign or value of a numeric label, so a rate should suit it as well as an amount does, but this is an inference from how it is called. When both labels are missing the text is null, so the chosen colour has no visible effect.

Recycling needs no new handling. The text is already cleared before the day change is looked at, and whenever a day change exists, both text and colour are assigned again. If `coinFormatIconPrefix` can itself return null, the new function falls back to the rate as well, which is better than an empty field. The fragment that uses the adapter creates it without arguments, and that keeps working because only private functions come in.

A test should pin down four combinations: both labels, amount only, rate only, and neither. The case with both labels should compare the full text with the present format, so the spacing inside the parentheses cannot drift. The partial cases should try both null and blank for the missing label, and the rate-only case should also check that a negative rate gets the same colour as a negative amount.

@@ -1,10 +1,12 @@
 /*
  * Binds one trending-coin row per CoinDiscoveryData item, showing its pair label, name, logo,
  * price, daily change, click callback and label badges. It also gives the base adapter a shimmer
- * layout and a count of five for loading rows.
+ * layout and a count of five for loading rows. A daily change may carry only an amount or only a
+ * rate; the row then shows the part that is there.
  */
 package id.co.brasaren.coin.feature.discovery.adapter
 
+import android.content.Context
 import id.co.brasaren.base.android.base.BaseAdapter2
 import id.co.brasaren.base.android.extentions.load
 import id.co.brasaren.base.android.extentions.updateTextColor
@@ -42,12 +44,19 @@
             // Rows are recycled, so the text is cleared first; otherwise an item without a day
             // change would keep the previous item's text.
             tvPriceChange.text = null
-            // The day change reads as the icon-prefixed amount followed by the formatted rate in
-            // parentheses with a percent sign, and its colour comes from the amount label.
+            // Either label of the day change can be missing, so the text and the colour are both
+            // taken from the labels that are present.
             item.priceChange?.day?.let {
-                tvPriceChange.text = it.amountLabel?.coinFormatIconPrefix(holder.itemView.context)
-                    ?.append(" ( ${(it.rateLabel.coinValueFormatPrefix())}% )")
-                tvPriceChange.updateTextColor(BaseLayoutCoinUtils.getNumberColorV2(it.amountLabel))
+                tvPriceChange.text = dayChangeText(
+                    holder.itemView.context,
+                    it.amountLabel,
+                    it.rateLabel
+                )
+                tvPriceChange.updateTextColor(
+                    BaseLayoutCoinUtils.getNumberColorV2(
+                        dayChangeColorLabel(it.amountLabel, it.rateLabel)
+                    )
+                )
             }
             vParent.onClick {
                 onItemClick?.invoke(item, pos)
@@ -72,4 +81,25 @@
             }
         }
     }
+
+    // With both labels the text is the icon-prefixed amount followed by the formatted rate in
+    // parentheses with a percent sign. An amount alone has no parentheses after it, a rate alone
+    // is a plain percentage, and without either there is no text.
+    private fun dayChangeText(
+        context: Context,
+        amountLabel: String?,
+        rateLabel: String?
+    ): CharSequence? {
+        val rate = rateLabel?.takeIf { it.isNotBlank() }
+            ?.let { "${it.coinValueFormatPrefix()}%" }
+        val amount = amountLabel?.takeIf { it.isNotBlank() }
+            ?.coinFormatIconPrefix(context)
+            ?: return rate
+        return amount.append(if (rate == null) "" else " ( $rate )")
+    }
+
+    // The amount decides the colour; the rate stands in for it when there is no amount.
+    private fun dayChangeColorLabel(amountLabel: String?, rateLabel: String?): String? {
+        return if (amountLabel.isNullOrBlank()) rateLabel else amountLabel
+    }
 }
